Whitelist entries whose package is no longer installed look like normal rows and can still be ticked. Ticking one creates a home-screen shortcut to an app that does not exist. Such rows should look distinct and refuse selection. Already-selected ones must still be clearable, so their stale shortcut can be removed.

setData already detects a missing package: when getApplicationIcon throws NameNotFoundException, it falls back to the default activity icon and prints the stack trace. That knowledge is not kept anywhere. The row looks like any other entry apart from the generic icon. onSelection simply flips the selected state of ivSelection. On selection it calls createShortCut with the entry's package and name and saves isSel 1, whether or not that package exists. The result is a shortcut that leads nowhere.

I will record the outcome of the lookup in a boolean field next to itemVal, set in both branches of the try/catch. Right after the lookup, I will set itemView's alpha to 1 for installed apps and 0.5 for missing ones. setData runs for every bind, so a recycled holder always gets its alpha reset and never keeps the dimming from a previous entry.

I considered disabling ivSelection outright. A disabled view would not deliver the click, though, and a missing app that is already selected could then never be cleared. Its stale shortcut would stay. Instead, onSelection gets an early return only when the view is currently unselected and the package is missing. This is exactly the case that would lead to createShortCut. The deselect branch stays reachable, and deleteShortCut still runs for missing apps.

Example: an entry with isSel 0 whose package throws NameNotFoundException. Today a tap makes the view selected, creates the shortcut and stores 1. With the change, the row is drawn at half alpha, the tap leaves the view unselected, and nothing is saved. The same entry with isSel 1 is still deselected on tap, its shortcut is deleted, and 0 is stored, just as today. Installed entries behave exactly as before. The class header comment describes the tap unconditionally, so it needs to mention both the dimming and the refusal. A test should bind a bean with an unknown package name and check two things: a tap on an unselected row triggers no database update, and a tap on a selected row still stores 0.

@@ -1,9 +1,10 @@
 /*
  * Displays one whitelist entry and toggles it. setData shows the entry's name and marks the
  * selection view from its isSel flag. It also loads the app's icon by package name, falling back
- * to the default activity icon when the package is not found. A tap on the selection view flips
- * its state, then creates or deletes a shortcut for the app and writes the new flag, 1 or 0, back
- * through DatabaseUtil. setData must run before any tap, because the tap handler works on the
+ * to the default activity icon and dimming the row when the package is not found. A tap on the
+ * selection view flips its state, then creates or deletes a shortcut for the app and writes the
+ * new flag, 1 or 0, back through DatabaseUtil. A missing app cannot be selected, though a selected
+ * one can still be cleared. setData must run before any tap, because the tap handler works on the
  * entry it stored.
  */
 package com.telvevan.simplecameradisablf.adapter.viewholder;
@@ -39,6 +40,10 @@
      * Entry last given to setData; onSelection changes its flag in place before saving it.
      */
     private WhiteListAppBean itemVal;
+    /**
+     * Whether the package of itemVal was found when setData last ran.
+     */
+    private boolean isInstalled;
 
     public WhiteListAppVH(Context context, View itemLayoutView, IASCommon iasCommon) {
         super(itemLayoutView);
@@ -58,14 +63,22 @@
         // If the package is not installed, the default icon is shown.
         try {
             ivAppLogo.setImageDrawable(pm.getApplicationIcon(val.getPackageName()));
+            isInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             ivAppLogo.setImageDrawable(pm.getDefaultActivityIcon());
+            isInstalled = false;
             e.printStackTrace();
         }
+        // Entries whose package is missing are dimmed so they stand apart from installed apps.
+        itemView.setAlpha(isInstalled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.iv_selection)
     public void onSelection(View v) {
+        if (!ivSelection.isSelected() && !isInstalled) {
+            // A missing package cannot get a shortcut; leave the entry unselected and unsaved.
+            return;
+        }
         // The view's own selected state decides the branch, not the stored flag: an entry shown
         // with isSel 0 becomes selected here and is saved with 1.
         ivSelection.setSelected(!ivSelection.isSelected());
